When the database version changes, every table that relies on the shared upgrade handling is dropped and created empty, so its rows are lost even if the new version only adds one column. For a cache that is fine, but a table holding data that cannot be fetched again has to write its own upgrade code. A table should be able to declare that its rows survive an upgrade: columns present in both versions keep their values, new columns get their defaults. Tables that declare nothing must still come out empty, and rows that cannot fit the new layout must not block the upgrade.

Today onUpgrade logs the two version numbers and calls recreateTable, and recreateTable drops the table and executes whatever getCreateSql returns. Nothing reads the rows first. The comment above onUpgrade says so openly: any version change discards the existing rows. The size of the schema change plays no part, so adding one optional column costs as much as a full redesign.

For tables that merely mirror something fetched elsewhere, that is a sensible policy, and I do not want to disturb it. The awkwardness is that the base class offers no other policy. UserTable issues its own ALTER TABLE statements to add columns such as username and migration_status, and CloudFileTable and OfflineFileIndex each declare their own onUpgrade. A table that wants to keep its rows probably has to start from scratch in the same manner.

I therefore add a protected method, keepsRowsOnUpgrade, which returns false in the base class. A subclass overrides it to return true. Switching every table over at once would be simpler to describe, but some tables probably count on being emptied because the meaning of their cached values changes with the version. With false as the default, onUpgrade goes to recreateTable exactly as before for every table that says nothing.

The obvious alternative is to have each table supply ALTER TABLE steps per version. That is precise, but it makes every table describe its schema twice, once in the CREATE statement and once in the steps, and the two can drift apart. The class already has one authoritative description in getCreateSql, so I prefer to build the new table from it and move the rows over.

Another way is to rename the old table, create the new one and copy across. I avoid the rename because SQLite can rewrite references to the renamed table in other tables' foreign keys, and indexes keep their names while they follow the old table. Copying the rows aside with CREATE TABLE ... AS SELECT leaves the drop and the create just as they are now, with one extra table living briefly beside them.

So for a table that opts in, the order is: copy the rows into a table named after it with _upgrade_copy appended, drop and create as today, insert the rows back, and drop the copy. The insert names only the columns that exist on both sides. A column that disappears is simply not read, and a column that is new is not mentioned, so SQLite fills in its default or NULL.

Take a table tbl_example with columns id and name and the rows (1, a) and (2, b), whose new CREATE statement adds note TEXT DEFAULT 'x'. Under the present code the upgrade drops it and leaves zero rows. With the new path, the shared columns are "id" and "name", the insert selects exactly those from tbl_example_upgrade_copy, and the table ends with (1, a, x) and (2, b, x).

I find the columns by running SELECT * with LIMIT 0 on each table and reading the cursor's column names, which costs no rows and needs no parsing of the CREATE text. SQLite treats column names without regard to case, so a plain string comparison would lose a column that went from Name to name. A TreeSet with String.CASE_INSENSITIVE_ORDER handles that. The names are put in double quotes, so a column called order still works.

Now the failures. If note in the example is NOT NULL with no default, the insert violates the constraint. I let that one statement fail as a whole and print the exception, leaving the new table empty, which is what every upgrade yields now. INSERT OR IGNORE would save the rows that do fit, but it would drop the others without a word, and in the NOT NULL case it would silently drop all of them. The comment on getCreateSql should warn authors about this.

Copying aside can fail too, most simply when the table is new in this version and there is nothing to select from. The table must then still be created, so that failure only means there is nothing to put back. Conversely, if the drop itself fails, the old rows are still in place, and inserting the copy could duplicate them in a table without a unique key. For that reason the drop and create move into a private method, dropAndCreate, that reports success, and the rows go back only when it returns true. recreateTable stays public and void and delegates to it, so its callers see no difference.

A process killed between the drop and the insert would be worse than today if it left only a stray copy behind, so the whole sequence runs in a transaction. The database helper probably has one open already, and an inner transaction that ends without being marked successful would doom the outer one and undo the version change with it. Since the copy, the rebuild and the insert each catch their own exceptions, I mark the transaction successful after any of those failures as well. Only an error in dropping the copy or in the transaction calls themselves would reach the caller, and then rolling back is the right result.

There are limits I accept. Columns are matched by name alone, so a renamed column counts as one removed and one added, and its values are lost; a table needing that still writes its own onUpgrade. An AUTOINCREMENT counter goes away with the dropped table and restarts from the highest id among the returned rows, so the id of a deleted last row could be handed out again. That is still closer to continuity than today's restart on an empty table. A subclass that overrides recreateTable and also opts in will not have its override called on upgrade.

The comments have to follow. The header states that rows are not carried across versions, and the one on onUpgrade says they are discarded; both become conditional. The remark inside the drop-and-create body that an exception is only printed also needs rewording, because the outcome is now returned as well.

A test should pin down a few cases with small subclasses: a default table that is empty after onUpgrade; an opted-in table with one column added and one removed that keeps both rows and the shared values; a column whose name changes only in case; a NOT NULL column without a default that leaves an empty but usable new table; and an opted-in table absent from the old version that is created anyway. In each, no table ending in _upgrade_copy should remain. I would also run one upgrade inside an outer transaction and check that it commits after a failed insert.

@@ -1,19 +1,23 @@
 /*
  * Base for table classes that each supply their own CREATE statement, with helpers to build
  * comma-joined SQL value lists and reset a table's autoincrement counter through the session's
- * writable database. Upgrades drop the table and run the CREATE statement again, so rows are not
- * carried across versions.
+ * writable database. Upgrades drop the table and run the CREATE statement again; rows are carried
+ * across versions only for tables that ask for it through keepsRowsOnUpgrade.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.core.AppLog;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -21,6 +25,9 @@
 
 public abstract class BaseTable
 {
+    // Names the table that holds the rows while an upgrade rebuilds the real one.
+    private static final String UPGRADE_COPY_SUFFIX = "_upgrade_copy";
+
     public final String tableName;
 
     public BaseTable(String tableName)
@@ -104,25 +111,42 @@
     }
 
     /**
-     * Executed by recreateTable after the drop, so it must create the table named by getTableName.
+     * Executed after the drop, so it must create the table named by getTableName. If the table keeps
+     * its rows on upgrade, a new NOT NULL column needs a default value, or the old rows are lost.
      */
     public abstract String getCreateSql();
 
     /**
-     * Any version change recreates the table, discarding its existing rows.
+     * Any version change recreates the table, discarding its existing rows unless
+     * keepsRowsOnUpgrade is true.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.d(getTableName(), String.format("Executing upgrade %d => %d...", oldVersion, newVersion));
-        recreateTable(db);
+        if (keepsRowsOnUpgrade())
+        {
+            recreateTableKeepingRows(db);
+        }
+        else
+        {
+            recreateTable(db);
+        }
     }
 
     public void recreateTable(SQLiteDatabase db)
     {
+        dropAndCreate(db);
+    }
+
+    /**
+     * Returns true if both steps ran, so that the table is new and empty.
+     */
+    private boolean dropAndCreate(SQLiteDatabase db)
+    {
         try
         {
             // Dropping first keeps the create from failing on an existing table; an exception in
-            // either step is only printed.
+            // either step is printed and reported as false.
             String dropSql = "DROP TABLE IF EXISTS " + getTableName();
             db.execSQL(dropSql);
 
@@ -134,6 +158,41 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Override to return true in a table whose rows must survive a version change. Columns are
+     * matched by name; those missing from the old version get their default value.
+     */
+    protected boolean keepsRowsOnUpgrade()
+    {
+        return false;
+    }
+
+    private void recreateTableKeepingRows(SQLiteDatabase db)
+    {
+        String copyName = getTableName() + UPGRADE_COPY_SUFFIX;
+
+        // The copy, rebuild and insert steps handle their own failures, so the transaction commits
+        // even then; an unsuccessful one would also undo a transaction the caller has open.
+        db.beginTransaction();
+        try
+        {
+            boolean copied = copyRowsAside(db, copyName);
+            if (dropAndCreate(db) && copied)
+            {
+                copyRowsBack(db, copyName);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + copyName);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -148,6 +207,64 @@
         }
 
         return tableName;
+    }
+
+    /**
+     * Returns false if there is nothing to copy back, e.g. because the old version lacks the table.
+     */
+    private boolean copyRowsAside(SQLiteDatabase db, String copyName)
+    {
+        try
+        {
+            db.execSQL("CREATE TABLE " + copyName + " AS SELECT * FROM " + getTableName());
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts all copied rows or, if one of them does not fit the new table, none.
+     */
+    private void copyRowsBack(SQLiteDatabase db, String copyName)
+    {
+        try
+        {
+            Set<String> shared = readQuotedColumns(db, getTableName());
+            shared.retainAll(readQuotedColumns(db, copyName));
+            if (!shared.isEmpty())
+            {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + getTableName() + " (" + columns + ") SELECT " + columns
+                        + " FROM " + copyName);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static Set<String> readQuotedColumns(SQLiteDatabase db, String table)
+    {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try
+        {
+            for (String column : cursor.getColumnNames())
+            {
+                columns.add("\"" + column + "\"");
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
